Once a folder refresh has started there is no way to call it off. Its only defence against posting stale ids is to compare the folder path and two options when it finishes. A window that is being torn down, or that has already started a newer refresh for the same folder, can still receive ids it no longer wants. The owner of a refresh should be able to stop it from posting its result.

Today the task runs one fetch, chosen from the window's parent folder and the `listAll`/`flatten`/`showFolders` flags, and then decides whether to post. That decision rests only on whether `folderPath` equals `window.getParentFolderPath()`, `showFolders` equals `window.isShowingSources()`, and `onlyAvailable` equals `window.isAutoFetch()`. So the window state at the end is the only thing that can stop a post. If the window still shows the same folder with the same two options, the ids go to `CacheWindow.postFileIds`, whether or not anyone still wants this refresh. One case is a window that is closing. Another is a newer refresh for the same folder that has already posted fresher ids, which this older one would then overwrite.

What I want is a cancellation flag on the task itself. It lives in a `volatile boolean cancelled` set by a `cancel()` method, with `isCancelled()` for callers that want to check. In `run()` the flag is read after the fetch and just before the existing `ids != null` block. If it is set, the task logs at debug level and clears `ids`, so the comparison and `postFileIds` are skipped. I prefer this to widening the folder comparison. The comparison answers whether the window still looks the same, while cancellation answers whether the owner still wants the answer, and the window state cannot express the second. Setting `ids` to null reuses the existing "nothing to post" path instead of adding another branch around the post. The field is volatile because `cancel()` is called from a different thread than the one that runs the task.

Cancellation is best effort. A fetch already under way still runs to completion, and the flag only suppresses the post. A `cancel()` that lands between the check and `postFileIds` still lets that one post through. That is no worse than today, and closing that window would need locking inside `CacheWindow`. A task that is never cancelled behaves exactly as before. The constructor is untouched, so the existing `new Thread(new FolderRefreshTask(this, showSources, ...))` call still compiles. `CacheWindow` probably does not keep a reference to the task yet. Holding it next to `loadThread` so it can call `cancel()` is the natural follow-up there. The header comment still holds: the folder and option match remains a condition for posting, and cancellation only adds another one.

For example, a task built with `folderPath` "/a", `showFolders` true and `onlyAvailable` false runs while the window stays on "/a" with the same options. If the owner calls `cancel()` during the fetch, today the ids are posted through `postFileIds(window, ids, startIndex)`. With the flag, the debug line "Refresh cancelled. Do not update." is logged and nothing is posted. If the same task is not cancelled, the ids are posted in both cases. A device folder with backup point ids while folders are hidden already yields null `ids`, so it posts nothing whether or not it is cancelled.

A test should run the task against a window whose folder and options match, calling `cancel()` before `run()`. It should assert that `postFileIds` is never reached and that `isCancelled()` reports true. A second run without `cancel()` should still post.

@@ -38,6 +38,21 @@
     this.listAll = listAll;
     this.descending = descending;
     this.flatten = flatten;
+  }
+
+  // Set from another thread when the owner no longer wants the result of this refresh.
+  private volatile boolean cancelled;
+
+  // Asks the task not to post its ids. A fetch already under way still completes; only the
+  // posting is skipped. A cancel arriving while the ids are being posted has no effect.
+  final void cancel()
+  {
+    cancelled = true;
+  }
+
+  final boolean isCancelled()
+  {
+    return cancelled;
   }
 
   @Override
@@ -97,6 +112,13 @@
         }
       }
                 
+      // A cancelled refresh posts nothing, even if the window still shows the same folder.
+      if ((ids != null) && (cancelled))
+      {
+        Logger.logDebug(window.getLogTag(), "Refresh cancelled. Do not update.");
+        ids = null;
+      }
+
       if (ids != null)
       {
         // If the filter is something else than the previous one, don't do anything.
